When the system recreates the onboarding termination fragment, its listener and tracker are both null. Nothing can supply them again, so the screen stays up while "Send Email" and "Subscribe" do nothing and the screen view is not tracked.

Let the code that owns the screen give an existing fragment its listener and tracker again. A click made while no listener is set should not be lost: the latest one should reach the listener once it is supplied. The view should be tracked once a tracker arrives. Fragments created through `newInstance` with both values must behave as they do today.

The two private fields, `listener` and `tracker`, are plain nullable properties that start as null. Their comment says that only `newInstance` sets them and that they are not stored in arguments. When the system recreates the fragment, it does not go through `newInstance`, so both fields stay null for the life of the new instance. Because both are private, an owner that finds the recreated fragment has no way to fill them.

The effects appear in two spots. Each click handler uses a safe call on `listener`, so a click with a null listener disappears. The effect in the composable is keyed on `Unit`, so it runs once when the content enters composition and reads `tracker` at that moment. If `tracker` is null then, the event is skipped, and a later value would not restart the effect. Making the fields settable would therefore repair the clicks but not the tracking.

Storing the two values in arguments is the first alternative that the comment suggests, but it does not fit. A listener is a live object, and `OnboardingPresenter` passes itself as that listener, so it cannot sensibly be saved and restored. Looking the listener up on the hosting activity or parent fragment does not fit either, because the implementer is a presenter and probably not one of those. The owner already has both objects, so the straightforward answer is a public method, `reconnect`, that takes them and can be called on an existing instance.

For tracking, I make `tracker` Compose state, so that assigning it causes the content that reads it to recompose. The effect is then keyed on `tracker != null`. Keying on the tracker object itself would also work for a late arrival, but swapping one tracker for another on a live screen would then report a second view. With the boolean key, replacing one non-null tracker with another leaves the key at true, and the effect does not run again. `listener` can remain an ordinary property, because it is only read when a click is handled.

For clicks, both handlers go through one helper, `deliverClick`, which either calls the listener at once or stores the click in `pendingClick`. I store a function that takes a `TerminationListener`, so each handler still names the callback it wants and no second list of actions is needed. Only the latest click is kept. Replaying a queue could fire both callbacks one after the other, for example when someone taps "Send Email", sees no reaction and then taps "Subscribe"; the last tap is the best statement of what the user wants.

Take a recreated fragment where the user taps "Subscribe" before the owner has caught up. Under the present lines, `listener?.onSubscribeClicked(this)` evaluates to null, and nothing ever follows. Under the new lines, `pendingClick` holds that call, and `reconnect(presenter, tracker)` sets both fields and invokes `onSubscribeClicked` once with this fragment. The effect key also goes from false to true, so the view event is sent on the next composition. If "Send Email" had been tapped first, only `onSubscribeClicked` would arrive.

Now take a fragment from `newInstance(this, tracker)`, with both values non-null. Today the `Unit` key leads to one `track` call per entry into composition, and a click calls the listener directly. With the new key, the value is true from the first composition, so there is again one `track` call, and `deliverClick` finds a listener and calls it immediately. The signature of `newInstance` and the methods of `TerminationListener` do not change, so the presenter's call and its `onSubscribeClicked` override still compile.

Order matters inside `reconnect`. I copy `pendingClick` to a local and clear the field before invoking it, so a listener that calls `reconnect` again from its callback does not receive the same click twice. The callback runs synchronously, which means that the owner has to be ready to handle it when it calls `reconnect`, and the call belongs on the main thread, like the clicks. If the callback removes the screen straight away, the content may leave composition before the view event is sent; I accept that for such a narrow case. Passing a null tracker replaces the current one, and supplying a tracker afterwards counts as a new arrival and tracks again.

Several comments need to follow the behaviour. The field comment currently says that clicks and tracking do nothing after recreation, which is now true only until `reconnect` is called. The remarks about the `Unit` key and about ignored clicks also become false. The listener documentation should mention that a held click can arrive during `reconnect`, and `newInstance` should point to the new method. The fragment does not reconnect itself: the owner still has to find the recreated instance and call the method, and that is separate work in the presenter or its host.

Tests should pin down five things. A click with a listener set is delivered once and immediately. A click without one is delivered once on `reconnect`, and a second `reconnect` delivers nothing more. Of two held clicks, only the later one arrives. A tracker supplied after the first composition produces one view event. Replacing that tracker with another non-null one while the content stays in composition produces no further event.

@@ -4,6 +4,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
 import app.tracking2.TrackerView
 import dialog.MessageDialogBuilder
@@ -15,20 +18,27 @@
 class OBQuoteTerminationFragment : BaseFragment() {
 
     /**
-     * Set only by newInstance and not stored in arguments, so after the system recreates the
-     * fragment both are null and clicks and tracking do nothing.
+     * Set by newInstance and reconnect and not stored in arguments, so after the system recreates
+     * the fragment both are null until the owner calls reconnect.
      */
     private var listener: TerminationListener? = null
-    private var tracker: EventHandler? = null
+
+    // Compose state, so that a tracker supplied by reconnect reaches content already on screen.
+    private var tracker: EventHandler? by mutableStateOf<EventHandler?>(null)
+
+    /**
+     * The latest click made while there was no listener, held until reconnect supplies one.
+     */
+    private var pendingClick: ((TerminationListener) -> Unit)? = null
 
     /**
      * Displays the termination screen
      */
     @Composable
     override fun FragmentContent() {
-        // Keyed on Unit, so the view is tracked once when this content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on whether there is a tracker, so the view is tracked once when this content enters
+        // composition, or once the tracker arrives, and not again when one tracker replaces another.
+        LaunchedEffect(tracker != null) {
             // Track the event
             tracker?.track(TrackerView.FACTORY.trackingEvent())
         }
@@ -40,16 +50,43 @@
     }
 
     private fun handleSendEmailClick() {
-        // With no listener the click is ignored.
-        listener?.onSendEmailClicked(this)
+        deliverClick { it.onSendEmailClicked(this) }
     }
 
     private fun handleSubscribeClick() {
-        listener?.onSubscribeClicked(this)
+        deliverClick { it.onSubscribeClicked(this) }
+    }
+
+    private fun deliverClick(click: (TerminationListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            click(currentListener)
+        } else {
+            // Only the latest click is kept, as it is the user's last choice.
+            pendingClick = click
+        }
     }
 
     /**
-     * Receives the user's actions on this screen
+     * Supplies the listener and tracker again, for example after the system recreated the fragment.
+     * Replaces the current ones. A click held while there was no listener is delivered before this
+     * method returns. Call it on the main thread.
+     *
+     * @param listener The listener for user actions
+     * @param tracker The tracker for analytics
+     */
+    fun reconnect(listener: TerminationListener, tracker: EventHandler?) {
+        this.listener = listener
+        this.tracker = tracker
+        // Cleared before the call, so the click is not delivered twice if the listener reconnects.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke(listener)
+    }
+
+    /**
+     * Receives the user's actions on this screen. An action taken while no listener was set
+     * arrives during the call to reconnect.
      */
     interface TerminationListener {
         /**
@@ -64,7 +101,8 @@
 
     companion object {
         /**
-         * Factory method to create a fragment instance
+         * Factory method to create a fragment instance. For an instance recreated by the system,
+         * call reconnect instead.
          *
          * @param listener The listener for user actions
          * @param tracker The tracker for analytics
